When the transaction row layout stops matching this binding, the failure gives little to go on. A changed root view type, or a view with the wrong type, ends in a bare ClassCastException that names no slot or id. A missing id fails silently and leaves a null field. The binding should log which slot or id is missing or mistyped, so the mismatch can be traced from the log.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts each entry: slot 0 and slot 1 to LinearLayout, slot 2 to ImageView, and slots 3 to 8 to TextView. Any mismatch between the layout and these casts shows up in one of three ways. A root of another type gives a ClassCastException that names only the two classes. An id view of the wrong type does the same. A missing id gives no error at all, just a null field that fails later and elsewhere. A null root gives an NullPointerException at rootLayout.setTag(null). None of these messages says which slot or which id in sViewsWithIds was at fault.

Java does not allow code before the super(...) call in the private constructor. So the diagnostic step goes where the array is produced. The public constructor's this(...) call can wrap mapBindings in a static helper. The helper walks the slots, logs problems and returns the same array unchanged. It only logs and never throws, so the casts and the exceptions they raise stay as they are, and a caller sees no difference except the log lines.

To know what each slot should hold, I keep an array of expected classes indexed by slot. It mirrors the casts in the private constructor: LinearLayout, LinearLayout, ImageView, then six TextView. For slots 1 to 8, the helper names the view by its id in hex, found with sViewsWithIds.indexOfValue(slot) and keyAt. Slot 0 is named "root view" because it has no entry in sViewsWithIds. Resource entry names would read better, but they need a Resources lookup that can throw. The hex id is always available and maps back to R.id.

An empty slot is logged as a warning. A present view of the wrong type is logged as an error, since a ClassCastException follows it at once. Missing non-root views are probably the more common case, and today they make no noise at all, so this is where the log helps most.

Take a root that is a FrameLayout. Today the only output is the cast failure. With the helper, it first logs "Slot 0 (root view) is a android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same exception follows. If tv_remark is absent, today nothing is reported and the field is null. Now a warning names slot 8 and the id of tv_remark in hex. For a layout that matches, the helper logs nothing, and the array reaching the private constructor is identical.

A test should inflate a matching row and find no log output. It should also feed a bindings array with a null entry and one with a mistyped entry, and check that the expected slot number appears in the message. The new code needs android.util.Log imported. The class header comment still holds as written.

@@ -7,6 +7,7 @@
  */
 package com.cydelio.se.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,37 @@
     private long mDirtyFlags = -1L;
 
     public TransactionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 slots: the root plus ids 1 to 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // 9 slots: the root plus ids 1 to 8. The mapped views are checked, and problems logged,
+        // before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "TransactionItemBinding";
+
+    // View type the private constructor casts each slot to, indexed by slot.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of the wrong type, so a
+     * layout that no longer matches this binding is named in the log before the casts fail.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            String where = slot == 0 ? "root view"
+                    : "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + where + ") was not found under " + root);
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + where + ") is a " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private TransactionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
